The receiver address screen shows a stored address spread over seven separate texts, and the only things a user can do with it are edit it or make it the default. Sending the address to someone, or filling it into another app, means retyping it piece by piece. Let the user long-press any of the seven texts to put the whole address on the clipboard: name, phone, region and detailed address, one per line, with empty items left out. Briefly show what was copied. After an edit, the copy must hold the new data.

The screen writes one receiver record into text views: the name, address and phone each go into their own view, and the region is divided over four more for province, city, district and street. After that, the only interactions wired up in this part of the set-up are click listeners on the edit button and the default button. A long press on a text gets no handler here, so the data can be read but not taken anywhere.

That matters because an address is something people pass on. Even if each text were individually selectable, the user would need seven separate copies and would have to reassemble the region by hand. The useful unit is the whole record, so the action should work on the record and not on whichever text happened to be pressed.

The main decision is where the copied text comes from. One way is to read the seven text views back and join them. The other is to read the stored record, which already holds the region as a single string next to name, phone and address. I prefer the record: it needs no rejoining. The cost is that the copy and the screen could differ if someone swapped the record without setting the texts, since the field comment says that swapping does not rewrite them. I want that comment to say which of the two the copy follows.

Freshness after an edit follows from when the record is read. If the string were built during set-up and captured by the listener, it would keep the old address after the user returns from the edit form. AddressDetailResultListener swaps in the new record through setReceiverInfo and then sets all seven texts, so building the string at the moment of the press picks up the new values without any change there.

For the trigger, a third button would need a layout change and a label in the resources, and the screen already has two buttons. A long press is the usual Android gesture for copying and needs neither. I attach the listener to each text view and not to the enclosing view, because a scrolling container in the layout, if there is one, would take the touches before the enclosing view saw them. One shared listener covers all seven, since the result is the same wherever the press lands. It returns true, so the press counts as handled and does not also turn into a click.

The user also needs to see that something happened. A fixed message would need a new translated string, so I show the copied text itself in a toast. That confirms the action and lets the user check the content, with no new wording. On recent platform versions a long toast may be cut to a couple of lines, which is acceptable for a confirmation because the clipboard still holds everything.

For the clipboard class I take the one in android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast of the system service holds on old and new devices alike. I do not know the lowest platform version this app supports, and the older type makes that question irrelevant here. Only plain text is needed, so nothing is lost.

Take a record with name "Receiver A", phone "555 0100", region "A B C D" and address "Room 5". Today a long press on the phone text leaves the clipboard as it was, because only the buttons have listeners. Afterwards the clipboard holds four lines: "Receiver A", "555 0100", "A B C D" and "Room 5". If the address is an empty string, the result is the first three lines, with no blank line and no trailing newline, because the separator goes in only before an item that follows another. A null item is left out in the same way. An item of only spaces is not treated as empty and would still take a line; I see no reason to clean the data here.

Nothing changes for existing callers. The set-up method keeps its signature, the new helpers are private, and the two buttons keep their click listeners. The class comment should mention the gesture, since it lists what the screen offers.

A test should set up the view with the record above, long-press each of the seven texts in turn and expect the same four lines every time. A second case should leave the address empty and expect three lines without a trailing newline. The most valuable case replaces the record through setReceiverInfo and then long-presses again, expecting the new values, because that is what would break if someone later moved the string building into set-up. It is also worth checking by hand that the gesture works in the real layout, and that a plain tap on a text still does nothing.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client3641196.BaseActivity;
 import cn.zhui.client3641196.R;
@@ -22,13 +26,15 @@
 
 /**
  * One receiver address (type 200004): its region parts, name, address and phone, with edit (opens
- * 213, the form refills from what it returns) and make default (saves, returns 10003).
+ * 213, the form refills from what it returns) and make default (saves, returns 10003). A long press
+ * on any of the texts copies the whole address to the clipboard.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
 	private BaseActivity activity;
 	/**
 	 * The record on screen. setReceiverInfo replaces it but does not rewrite the text views, so a
-	 * caller that swaps it must also set the texts through the view getters.
+	 * caller that swaps it must also set the texts through the view getters. The long-press copy
+	 * reads this record at the time of the press, not the texts.
 	 */
 	private ReceiverInfo receiverInfo;
 	private LoadingDialog progressDialog;
@@ -71,12 +77,57 @@
 		nameView.setText(info.name);
 		addressView.setText(info.address);
 		phoneView.setText(info.phone);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				copyAddress();
+				return true;
+			}
+		};
+		// Set on each text and not on this view, because a scrolling container in the layout
+		// would take the touches before this view saw them.
+		TextView[] copySources = {provinceView, cityView, districtView, streetView, nameView,
+				addressView, phoneView};
+		for (TextView source : copySources) {
+			source.setOnLongClickListener(copyListener);
+		}
 		findViewById(R.id.edit_button).setOnClickListener(new ReceiverDetailEditListener(this));
 		findViewById(R.id.default_button).setOnClickListener(new ReceiverDetailSaveClickListener(this));
 		activity.setHeaderTitle(activity.getString(R.string.addr_address), null);
 		// Replaces whatever listener the activity held. From here on, the result of the edit
 		// screen is delivered to this view's listener.
 		activity.activityResultListener = new AddressDetailResultListener(this);
+	}
+
+	/** Puts the current record on the clipboard and shows the copied text as confirmation. */
+	private void copyAddress() {
+		String text = buildCopyText();
+		// The android.text class is deprecated, but the newer one extends it, so this cast holds
+		// on every platform version.
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/** Name, phone, region and address of the current record, one per line, without empty ones. */
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, receiverInfo.name);
+		appendLine(text, receiverInfo.phone);
+		appendLine(text, receiverInfo.region);
+		appendLine(text, receiverInfo.address);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	/**
